An InLine often lists the same video several times, in different sizes or formats, yet we only ever try the first MediaFile of a supported type. If that download fails, the whole ad is lost and reported as an error, even when another listed file would have played.

Try the other supported files in listed order before giving up, stopping after three distinct URLs so a dead server cannot stall a load. Pass over files with no URL. Send Error beacons only if no file works, with the first failure's code. The ad should carry the URL actually downloaded.

At the moment the InLine branch reduces the whole MediaFiles element to a single string. It takes the first MediaFile whose type attribute is in `MEDIA_TYPES`, trims its text into `mediaUrl`, and hands that to `creativeRepository.getCreativeFile`. The `when` on the result has two outcomes: a Failure goes straight to `fail`, a Success builds the `Ad`. Nothing remembers that other MediaFile elements exist, so one bad URL decides the fate of the ad.

That is harsher than the format calls for. MediaFile elements inside one Linear are alternative encodings of the same video, and `MEDIA_TYPES` already accepts three different types because any of them will do. If the mp4 is missing from its server but the webm beside it is fine, the user could still see the ad, the impression could still count, and no Error beacon should go out. The information needed to recover is already in the parsed document when the failure arrives.

I want the selection to produce a list of URLs and the download step to walk it. A small helper, `mediaUrlsOf`, takes the Linear, filters on the same exact type match, keeps document order, and returns the trimmed texts. The loop then asks the repository for each URL in turn and returns the `Ad` from the first Success. Document order matters: when the first supported file has a URL and downloads today, it is still the one chosen, so ads that load this way now keep the same video.

Ranking by width, height or bitrate is tempting, since the elements usually carry those attributes. I am leaving it out. It would change which file is picked for ads that load perfectly well today, and it needs a policy about screen size or bandwidth that nothing in this branch provides. Fallback only matters after a failure, so it can be added without that decision. Fetching the candidates in parallel is also wrong here: it would spend the user's data on several full videos in order to keep one.

The cost of fallback is time. Each failed attempt may take as long as a network timeout, and a document that lists a dozen renditions on one dead server would hold the load for the sum of them. So I cap the list with `MAX_MEDIA_FILES`, set to 3 and placed beside `MAX_WRAPPERS`, which bounds the wrapper chain for a similar reason. Three gives a real chance of reaching a different format or host while keeping the worst case finite. Wherever the repository keeps its timeouts, the worst case becomes roughly three of them instead of one, and that is the trade the request accepts.

Repeated URLs should not use up those attempts. Some documents list one address several times with different dimensions, and asking for it again right after it failed is unlikely to help. I apply `distinct` before `take`, so the cap counts different URLs. The order of those two calls is significant: with `take` first, three copies of a dead URL would hide a good fourth entry.

Blank entries need a decision too. Under the present lines a supported MediaFile with no text gives an empty string after `trim`, and an empty string is not null, so the elvis return does not fire and the repository is asked to download nothing. Going through `texts` drops such an element before it becomes a candidate. The visible consequence is that a Linear whose only supported files are blank now ends as `VastNoMediaFileError`, where today it ends with whatever the repository makes of an empty URL. That is the more honest code, because there really is no media file to use.

Then there is the question of which error to report when everything fails. I collect the failures and pass the first one to `fail`. For a document where no file can be downloaded, that is the code for the same file that is tried today, so reports stay comparable whenever the first supported file has a URL. Using the last failure would make the code depend on how many renditions happened to be listed. The list of failures cannot be empty at that point, because an empty candidate list has already returned, so `first()` is safe.

Beacons follow from the same structure. `fail` is called once, after the loop, so a failed rendition that is rescued by a later one sends nothing to the Error URLs. Calling it inside the Failure branch would report an error for an ad that then plays, and possibly report several for one that does not.

Take a Linear with an mp4 named a.mp4 that fails to download and a webm named b.webm that works. Today `mediaUrl` is a.mp4, the result is a Failure, and the load ends there with that error. With the new lines `mediaUrls` holds a.mp4 and b.webm, the first failure is stored, the second call succeeds, and the `Ad` has b.webm as its `networkMediaResource` along with the matching local file. If the first element is blank and the second is b.mp4, today the repository receives an empty string; afterwards the list holds only b.mp4 and that is the first request made.

Callers should need no adjustment. The activity-based `VastAdLoader` factory constructs the implementation with no arguments, and the constructor is not involved. One thing still has to be checked: how the repository treats cancellation. If it turns a cancelled download into a Failure, the loop would start the next attempt, though a suspending call in a cancelled scope probably ends quickly anyway.

Tests with a fake repository should pin down the fallback order, the resource URL on the resulting `Ad`, and that no Error beacon is sent when a later file succeeds. They should also cover all files failing with different errors and the first being reported once, a fourth distinct URL never being requested, duplicates counting once, and a Linear with only blank supported files ending as `VastNoMediaFileError`. The comments describing the old single choice need to change as well, since they would otherwise promise that only the first supported MediaFile is considered.

@@ -1,9 +1,10 @@
 /*
  * Turns VAST XML into an Ad on the IO dispatcher with a loop that handles one document per pass.
  * Each pass parses the XML, adds its beacons to lists shared by every pass, and then either
- * fetches the Wrapper's next XML and goes round again or, on an InLine, downloads the media and
- * builds the Ad. Because the lists only grow, an error at any depth reaches the Error URLs of
- * every document read up to that point. All element lookups go through path, which walks direct
+ * fetches the Wrapper's next XML and goes round again or, on an InLine, downloads the media,
+ * falling back to the next MediaFile when a download fails, and builds the Ad. Because the lists
+ * only grow, an error at any depth reaches the Error URLs of every document read up to that
+ * point. All element lookups go through path, which walks direct
  * children by tag name, and texts, which keeps trimmed, non-blank contents.
  */
 package io.voodoo.adn.xenoss.internal.vast
@@ -37,6 +38,11 @@
  */
 private const val MAX_WRAPPERS = 5
 /**
+ * How many different MediaFile URLs are tried before the load fails; it bounds the time spent when
+ * none of them can be downloaded.
+ */
+private const val MAX_MEDIA_FILES = 3
+/**
  * Matched exactly against a MediaFile's type attribute; a MediaFile with any other type, or none,
  * is skipped.
  */
@@ -44,8 +50,9 @@
 
 /**
  * Parses the VAST of [invoke]'s adm; a Wrapper's VASTAdTagURI is fetched in turn (at most [MAX_WRAPPERS]), its
- * Impression, Error, TrackingEvents and ClickTracking added to the InLine's. The first MediaFile of a supported type
- * is downloaded into the creative cache; the first Companion with a resource is the end card. A failure fires the
+ * Impression, Error, TrackingEvents and ClickTracking added to the InLine's. The MediaFiles of a supported type are
+ * tried in order (at most [MAX_MEDIA_FILES]) until one is downloaded into the creative cache; the first Companion
+ * with a resource is the end card. A failure of the whole load, not of a single MediaFile, fires the
  * Error beacons known so far with its error code.
  */
 internal class VastAdLoaderImpl(
@@ -89,28 +96,33 @@
                 continue
             }
             // No Linear at all also ends as VastNoMediaFileError.
-            val mediaUrl = linear?.path("MediaFiles", "MediaFile")
-                ?.firstOrNull { it.getAttribute("type") in MEDIA_TYPES }?.textContent?.trim()
+            val mediaUrls = linear?.let(::mediaUrlsOf)?.takeIf { it.isNotEmpty() }
                 ?: return fail(errors, VastError.VastNoMediaFileError)
-            // A failed download keeps the repository's own error code.
-            return when (val media = creativeRepository.getCreativeFile(mediaUrl)) {
-                is Result.Failure -> fail(errors, media.value)
-                is Result.Success -> Result.Success(
-                    Ad(
-                        linear = Linear(
-                            localMediaResource = media.value,
-                            networkMediaResource = mediaUrl,
-                            tracking = tracking,
-                            icon = linear.path("Icons", "Icon").firstOrNull()?.let(::iconOf),
-                            clickThroughUrl = linear.path("VideoClicks", "ClickThrough").texts().firstOrNull(),
-                        ),
-                        companion = body.path("Creatives", "Creative", "CompanionAds", "Companion")
-                            .firstNotNullOfOrNull(::companionOf),
-                        impressionTracking = impressions,
-                        errorTracking = errors,
+            val failures = mutableListOf<VastError>()
+            for (mediaUrl in mediaUrls) {
+                when (val media = creativeRepository.getCreativeFile(mediaUrl)) {
+                    // No Error beacon yet: the next MediaFile may still be downloaded.
+                    is Result.Failure -> failures += media.value
+                    is Result.Success -> return Result.Success(
+                        Ad(
+                            linear = Linear(
+                                localMediaResource = media.value,
+                                networkMediaResource = mediaUrl,
+                                tracking = tracking,
+                                icon = linear.path("Icons", "Icon").firstOrNull()?.let(::iconOf),
+                                clickThroughUrl = linear.path("VideoClicks", "ClickThrough").texts().firstOrNull(),
+                            ),
+                            companion = body.path("Creatives", "Creative", "CompanionAds", "Companion")
+                                .firstNotNullOfOrNull(::companionOf),
+                            impressionTracking = impressions,
+                            errorTracking = errors,
+                        )
                     )
-                )
+                }
             }
+            // Every download failed: the first one's error is reported, with the repository's own
+            // error code.
+            return fail(errors, failures.first())
         }
     }
 
@@ -132,6 +144,12 @@
     private suspend fun fetch(url: String): String? = runCatching {
         httpClient.get(url).takeIf { it.status.isSuccess() }?.bodyAsText()
     }.getOrNull()
+
+    // The URLs to try, in document order. A URL listed twice counts once towards the limit.
+    private fun mediaUrlsOf(linear: Element): List<String> =
+        linear.path("MediaFiles", "MediaFile")
+            .filter { it.getAttribute("type") in MEDIA_TYPES }.texts()
+            .distinct().take(MAX_MEDIA_FILES)
 
     private fun trackingOf(linear: Element): List<Tracking> =
         linear.path("TrackingEvents", "Tracking").map {
@@ -176,6 +194,7 @@
         }
     }
 
-    // Blank elements are dropped, so an empty Impression adds no URL.
+    // Blank elements are dropped, so an empty Impression adds no URL and an empty MediaFile is
+    // never tried.
     private fun List<Element>.texts(): List<String> = map { it.textContent.trim() }.filter { it.isNotEmpty() }
 }
